An icon cannot be sized by a single setting today. If a custom config or a group sets only the width or only the height, the other side falls back to a fixed default and the icon comes out stretched. An unset corner radius also falls back to a fixed value, so a larger icon stops being round.

A side that is not set should match the one that is, and an icon with no radius of its own should be fully round at any size. This also applies when both sides are set without a radius. Explicit values keep their meaning, and icons with nothing set should look as they do now.

The size is decided in two spots. In the `StoryGroupSize.Custom` branch, `config.group.iconHeight` and `config.group.iconWidth` each fall back to `DimenConverter.dpToPxInt(80f)`. When there is a density, `group?.sgCircleWidth` and `group?.sgCircleHeight` each fall back to `style.defaultValue(47f, 45f)`. In both spots the two sides are resolved independently, so setting one has no effect on the other. That is why a single value gives an uneven icon.

The radius has the same weakness. A custom icon without `iconCornerRadius` gets `dpToPxInt(40f)`, and a density without `sgBorderRadius` gets `style.defaultValue(23.5f, 22.5f)` times the scale. These numbers are exactly half of the 80, 47 and 45 used for the sides, so the intent is evidently a circle. They only produce one while the icon is no larger than its default size. The clamp to half the shorter side can lower a radius that is too large, but it never raises one that is too small.

Take a custom config with `iconWidth` 240 and nothing else, on a screen where one dp is two pixels. The present code gives a width of 240 and a height of 160. The radius starts at 80, and the clamp leaves it at 80. With the change, the height takes the width, so the size is 240 by 240 and the radius is 120, which is a full circle.

The density case behaves the same way. With a scale of 2, `sgCircleWidth` of 60, and the height and radius unset, the present code gives 120 by 94 when `defaultValue` picks 47, and a radius of 47. The new code gives 120 by 120 with a radius of 60. If the group sets both sides to 60 and no radius, today's result is a 120 pixel square with a radius of 47, which is not quite round. That also becomes 60.

For the sides, an extra step in each elvis chain is enough: the side itself, then the opposite side, then the existing default. I considered deriving the missing side from a default aspect ratio, but every default here is square, so that would give the same answer with more arithmetic. Small and the other non-custom sizes need nothing, because they set both sides to the same constant.

For the radius, I compute half the shorter side once at the top as `roundRadius`. It then serves both as the fallback and as the upper limit. I could have fixed only the sides, but that would make one case worse. A group with only a width of 60 would turn from a 120 by 94 pill into a 120 by 120 square whose corners stop at 47. The two fallbacks have to move together. Reading `style.iconSize()` a little earlier should be harmless, since the clamp already reads it on every path.

One precedence detail needs care. When a density is present, it replaces the radius whatever the size setting is, so a configured `iconCornerRadius` does not apply there. If `sgBorderRadius` is null, I must therefore assign `roundRadius` explicitly inside the density block. Leaving `value` alone would let the config radius through and change which setting wins. A radius that is set is still multiplied by the scale and clamped as before.

Icons with nothing set should keep their results. At scale 2 the size is 94 by 94 and the radius 47 under both versions, and an 80 dp custom icon still gets half of its pixel width. `StoryGroupStyle2` builds this provider with kinds 0 and 1 and the same five arguments, so it needs no change. What does change is a custom icon larger than 80 dp that relies on the fixed 40 dp radius: it becomes round, and its owner has to set `iconCornerRadius` to keep the squarer look. An explicit 0 for one side counts as set, because only null triggers the fallback, so the other side becomes 0 too if it is unset.

Tests should cover width only and height only, both for the custom config and for a group with a density. They should also cover two different sides, which must both be kept, with an unset radius equal to half the shorter one. An explicit small radius must survive, and an explicit oversized one must still be clamped. One more case should combine a density, a configured `iconCornerRadius` and no `sgBorderRadius`, and expect the fully round value. Finally, the all-unset cases should pin today's numbers.

@@ -1,8 +1,10 @@
 /*
  * Computes the icon's size as a width-height pair, or its corner radius, chosen by kind. The size
  * comes from the group size setting, with custom sizes read from the config. A density replaces
- * the size with group fields times the scale. The corner radius reads the size, which forces the
- * size to be computed first, and the radius is then clamped to half the shorter side.
+ * the size with group fields times the scale. In both cases a side that is not set takes the value
+ * of the other side, so one setting is enough for a square icon. The corner radius reads the size,
+ * which forces the size to be computed first. A radius that is not set is half the shorter side,
+ * and one that is set is clamped to that.
  */
 package app.badge
 
@@ -23,19 +25,26 @@
         return when (kind) {
             0 -> {
                 // cornerRadius
-                var value: Int  = when (style.groupSize()) {
-                    StoryGroupSize.Custom -> config.group.iconCornerRadius ?: DimenConverter.dpToPxInt(40f)
-                    else -> (style.iconSize().first * 0.5f).toInt()
+                // Half the shorter side makes the icon fully round. It is the radius of an icon
+                // that sets none, and the upper limit for one that does.
+                val roundRadius = Math.min(
+                    (style.iconSize().first * 0.5f).toInt(),
+                    (style.iconSize().second * 0.5f).toInt()
+                )
+                var value: Int = when (style.groupSize()) {
+                    StoryGroupSize.Custom -> config.group.iconCornerRadius ?: roundRadius
+                    else -> roundRadius
                 }
 
                 density?.let {
-                    val radius = group?.sgBorderRadius ?: style.defaultValue(23.5f, 22.5f)
-                    value = (radius * density.scale).toInt()
+                    // The config radius does not apply here, even when the group sets none.
+                    val radius = group?.sgBorderRadius
+                    value = if (radius != null) (radius * density.scale).toInt() else roundRadius
                 }
-                // Clamping to half the shorter side keeps the radius within the icon: a 90x90 icon
-                // at scale 2 with radius 23.5 gives 47, which is clamped to 45, a fully round
+                // Clamping to half the shorter side keeps a set radius within the icon: a 90x90
+                // icon at scale 2 with radius 23.5 gives 47, which is clamped to 45, a fully round
                 // icon.
-                value = Math.min(value, Math.min((style.iconSize().first * 0.5f).toInt(), (style.iconSize().second * 0.5f).toInt()))
+                value = Math.min(value, roundRadius)
 
                 value
             }
@@ -47,8 +56,10 @@
 
                 when (style.groupSize()) {
                     StoryGroupSize.Custom -> {
-                        iconHeight = config.group.iconHeight ?: DimenConverter.dpToPxInt(80f)
-                        iconWidth = config.group.iconWidth ?: DimenConverter.dpToPxInt(80f)
+                        // A single configured side gives a square icon; the default applies only
+                        // when neither side is set.
+                        iconHeight = config.group.iconHeight ?: config.group.iconWidth ?: DimenConverter.dpToPxInt(80f)
+                        iconWidth = config.group.iconWidth ?: config.group.iconHeight ?: DimenConverter.dpToPxInt(80f)
                     }
 
                     StoryGroupSize.Small -> {
@@ -64,9 +75,10 @@
                 // A density overrides both sides whatever the size setting, e.g. a width of 47 at
                 // scale 2 becomes 94 px.
                 density?.let {
-                    val width = group?.sgCircleWidth ?: style.defaultValue(47f, 45f)
+                    // As with custom sizes, a side the group leaves out follows the other one.
+                    val width = group?.sgCircleWidth ?: group?.sgCircleHeight ?: style.defaultValue(47f, 45f)
                     iconWidth = (width * density.scale).toInt()
-                    val height = group?.sgCircleHeight ?: style.defaultValue(47f, 45f)
+                    val height = group?.sgCircleHeight ?: group?.sgCircleWidth ?: style.defaultValue(47f, 45f)
                     iconHeight = (height * density.scale).toInt()
                 }
 
